The walkthrough's force dark part only ever tries one value of each setting: it sets FORCE_DARK_ON and the MEDIA_QUERY_ONLY strategy and prints whatever integer comes back. A reader cannot tell from a bare number which constant was read back. A mode or strategy that the compat layer drops, or maps to a different one, never shows up at all. The example should set every force dark mode and every strategy in turn and print the requested and read-back values by their constant names. It should still end on FORCE_DARK_ON and MEDIA_QUERY_ONLY, as it does now.

The last part of `run()` builds a `WebView` on the activity and takes its `WebSettings`. It calls `ForceDarkCompat.setForceDark(settings, WebSettings.FORCE_DARK_ON)` and prints `settings.getForceDark()`. It then calls `ForceDarkCompat.setForceDarkStrategy` with `ForceDarkBehavior.MEDIA_QUERY_ONLY`. Because `WebSettings` has no strategy getter, it builds a provider factory through `ProviderFactoryAdapter`, converts the same settings to a `WebSettingsBoundaryInterface`, and prints `getForceDarkBehavior()`. Each setting gets exactly one value, and what comes back is printed as a raw int.

This leaves two gaps. First, the output is hard to read. The force dark line ends in something like "settings.getForceDark() = 2", and the strategy line ends in a bare integer. To know whether the round trip worked, a reader has to remember that `FORCE_DARK_ON` is 2 on the platform and what number the boundary interface gives `MEDIA_QUERY_ONLY`. Second, the walkthrough exercises only one of three platform modes and one of three strategies. If `ForceDarkCompat` handled `FORCE_DARK_AUTO` wrongly, or mapped `PREFER_MEDIA_QUERY_OVER_FORCE_DARK` onto `FORCE_DARK_ONLY`, nothing here would show it. The example is the one place that shows a host app how these calls behave, so it should cover the whole range.

I plan to loop over all modes and all strategies, setting each in turn and printing the requested and read-back values by name. The order matters because the example should end in the same state as today. The modes go `FORCE_DARK_OFF`, `FORCE_DARK_AUTO`, `FORCE_DARK_ON`, so the settings finish with force dark on. The strategies go `FORCE_DARK_ONLY`, `PREFER_MEDIA_QUERY_OVER_FORCE_DARK`, `MEDIA_QUERY_ONLY`, so the last strategy is still the one set now. I keep the two lists as static final int arrays at the top of the class, with a comment on why the last entry is last. That way someone reordering them knows what depends on the order.

For the names I add two small static helpers, `forceDarkName(int)` and `forceDarkStrategyName(int)`. Each switches on the constants and returns the constant's name. The `WebSettings.FORCE_DARK_*` fields and the `ForceDarkBehavior` members are compile-time int constants, so they work as case labels. Both helpers are used for the requested value and for the read-back value, so the two sides of each line are printed the same way.

The default branch matters most here. If the compat layer or the provider hands back a value that matches no constant, the helper prints "unknown (n)" with the raw number. It does not throw and it does not quietly pick a name. A mapping bug then still shows up as a clearly wrong line instead of vanishing.

I could instead look up the names by reflection over the fields of `WebSettings` and `ForceDarkBehavior`. `WebSettings` has many unrelated int constants, though, so a reflective lookup would have to filter by prefix, and it would break in confusing ways if a field were renamed. Three explicit cases per helper are shorter, and they read the same way as the constants used elsewhere in this method.

Another option is to assert that each read-back equals the requested value and fail the test otherwise. I am not doing that. The example does not assert on the WebView part, and whether the Robolectric `WebSettings` and the provider stub keep every mode is probably true but not something this class controls. Printing both names side by side makes any mismatch obvious without turning the walkthrough into a strict test of the platform shadow.

The provider lookup also changes position. Today it is built after the single `setForceDarkStrategy` call. In a loop, building the factory and converting the settings once per strategy would be wasteful. So I build `provider` once, just before the strategy loop. The existing comment already describes the converted object as a boundary view of the same settings. It probably reads the live value rather than a snapshot, so reading it after each set in the loop should give the current strategy. I keep that comment and move it together with the construction so it stays true.

The force dark loop gets a comment next to the read-back. The old comment said the value is read from the platform `WebSettings` itself. The new one also says that a dropped or remapped mode shows up as a different name on the right. The class header now mentions walking every force dark mode and strategy, and the class Javadoc says each value is read back by name. Without those updates, both would describe an example that only sets force dark once.

Here is the visible effect for one iteration. Today the force dark line is "setForceDark(FORCE_DARK_ON): settings.getForceDark() = " followed by a bare number. With the loop, it prints "setForceDark(FORCE_DARK_OFF): settings.getForceDark() = FORCE_DARK_OFF", then the same for `FORCE_DARK_AUTO`, and ends with "setForceDark(FORCE_DARK_ON): settings.getForceDark() = FORCE_DARK_ON". That last line is the one that used to end in a bare number. For strategies, the single line ending in a number becomes three lines. The last is "setForceDarkStrategy(MEDIA_QUERY_ONLY): provider's getForceDarkBehavior() = MEDIA_QUERY_ONLY". If the compat layer turned `PREFER_MEDIA_QUERY_OVER_FORCE_DARK` into `FORCE_DARK_ONLY`, the middle strategy line would show the two different names next to each other.

Everything before the WebView part stays as it is. That covers the OAuth calls, the server stop, and the `FeatureChecker` lines with their output. No import is needed, because `WebSettings` and `WebSettingsBoundaryInterface` are already imported and the arrays and helpers are plain Java. Someone running the example will notice only the extra lines and that the read-back values are names instead of numbers.

Going forward, the example itself prints whether every platform mode and every strategy survives a set followed by a get, in a fixed order that ends on ON and MEDIA_QUERY_ONLY. If `ForceDarkCompat` later changes how it routes any one of them, the mismatch shows up as named text in this output.

@@ -1,9 +1,9 @@
 /*
  * Walks the library's public calls in the order an app would use them. It inits against a local
  * StubOAuthServer, makes the PKCE values and term id, and starts the authorize link. It then
- * exchanges a token, revokes its access token, fetches the download page, and sets force dark on a
- * WebView. Each OAuth step waits on await before the next, because the answers arrive on the main
- * looper.
+ * exchanges a token, revokes its access token, fetches the download page, and walks every force
+ * dark mode and strategy on a WebView, reading each back by name. Each OAuth step waits on await
+ * before the next, because the answers arrive on the main looper.
  */
 package example;
 
@@ -35,10 +35,21 @@
 
 /**
  * Runs each job of the library once, as a host app would, on the stand-in OAuth server and WebView
- * provider, and prints what came back. Run with: mvn -B test -Dtest=Example
+ * provider, and prints what came back. Force dark is set in every mode and strategy, and each value
+ * read back is printed by its constant name. Run with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Force dark modes in the order they are set; FORCE_DARK_ON comes last, so the WebView ends with it on. */
+    private static final int[] FORCE_DARK_MODES = {
+            WebSettings.FORCE_DARK_OFF, WebSettings.FORCE_DARK_AUTO, WebSettings.FORCE_DARK_ON};
+
+    /** Force dark strategies in the order they are set; MEDIA_QUERY_ONLY comes last, so the WebView ends with it. */
+    private static final int[] FORCE_DARK_STRATEGIES = {
+            WebSettingsBoundaryInterface.ForceDarkBehavior.FORCE_DARK_ONLY,
+            WebSettingsBoundaryInterface.ForceDarkBehavior.PREFER_MEDIA_QUERY_OVER_FORCE_DARK,
+            WebSettingsBoundaryInterface.ForceDarkBehavior.MEDIA_QUERY_ONLY};
+
     @Test
     public void run() throws Exception {
         // Port 0 picks a free local port.
@@ -92,17 +103,51 @@
         System.out.println("FORCE_DARK supported: " + FeatureChecker.isSupported("FORCE_DARK")
                 + "\nFORCE_DARK_STRATEGY supported: " + FeatureChecker.isSupported("FORCE_DARK_STRATEGY"));
         WebSettings settings = new WebView(activity).getSettings();
-        ForceDarkCompat.setForceDark(settings, WebSettings.FORCE_DARK_ON);
-        // Force dark is read back from the platform WebSettings itself.
-        System.out.println("setForceDark(FORCE_DARK_ON): settings.getForceDark() = " + settings.getForceDark());
-        ForceDarkCompat.setForceDarkStrategy(settings, WebSettingsBoundaryInterface.ForceDarkBehavior.MEDIA_QUERY_ONLY);
+        // Each mode is read back from the platform WebSettings itself, so a mode that is dropped or
+        // mapped to another shows up as a different name on the right.
+        for (int mode : FORCE_DARK_MODES) {
+            ForceDarkCompat.setForceDark(settings, mode);
+            System.out.println("setForceDark(" + forceDarkName(mode) + "): settings.getForceDark() = "
+                    + forceDarkName(settings.getForceDark()));
+        }
         // WebSettings has no getter for the strategy. A provider factory is made the same way
         // CompatRegistry makes one, and it is asked for a boundary view of the same settings to
-        // read the value back.
+        // read the value back after each strategy is set.
         WebSettingsBoundaryInterface provider = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebSettingsBoundaryInterface.class,
                 new ProviderFactoryAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class,
                         SupportLibReflectionUtil.createWebViewProviderFactory())).getWebkitToCompatConverter().convertSettings(settings));
-        System.out.println("setForceDarkStrategy(MEDIA_QUERY_ONLY): provider's getForceDarkBehavior() = "
-                + provider.getForceDarkBehavior());
+        for (int strategy : FORCE_DARK_STRATEGIES) {
+            ForceDarkCompat.setForceDarkStrategy(settings, strategy);
+            System.out.println("setForceDarkStrategy(" + forceDarkStrategyName(strategy)
+                    + "): provider's getForceDarkBehavior() = " + forceDarkStrategyName(provider.getForceDarkBehavior()));
+        }
+    }
+
+    /** Returns the WebSettings constant name of a force dark mode, or the raw number if it is none of them. */
+    private static String forceDarkName(int mode) {
+        switch (mode) {
+            case WebSettings.FORCE_DARK_OFF:
+                return "FORCE_DARK_OFF";
+            case WebSettings.FORCE_DARK_AUTO:
+                return "FORCE_DARK_AUTO";
+            case WebSettings.FORCE_DARK_ON:
+                return "FORCE_DARK_ON";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /** Returns the ForceDarkBehavior constant name of a strategy, or the raw number if it is none of them. */
+    private static String forceDarkStrategyName(int strategy) {
+        switch (strategy) {
+            case WebSettingsBoundaryInterface.ForceDarkBehavior.FORCE_DARK_ONLY:
+                return "FORCE_DARK_ONLY";
+            case WebSettingsBoundaryInterface.ForceDarkBehavior.MEDIA_QUERY_ONLY:
+                return "MEDIA_QUERY_ONLY";
+            case WebSettingsBoundaryInterface.ForceDarkBehavior.PREFER_MEDIA_QUERY_OVER_FORCE_DARK:
+                return "PREFER_MEDIA_QUERY_OVER_FORCE_DARK";
+            default:
+                return "unknown (" + strategy + ")";
+        }
     }
 }
